The standings screen always opens on the overall table. Someone who follows the form table has to switch tabs again for every match they look at, because the choice is lost as soon as the screen is closed. The screen should open on the tab the user last selected, whichever league or match it is opened for, and this should survive an app restart. Until a tab has been chosen, it should open on the overall table as today. Tab order, tab titles and rotation behaviour should stay as they are, and screens that open the standings should not need to change.

The screen builds its pager in `onCreate`: one `StandingsFragment` for the overall table, one for the form table, an adapter holding both, and a `TabLayout` bound to the pager. Nothing there ever tells the pager which page to start on, so a fresh launch always lands on position 0, which is the overall table. Nothing but the tab layout listens to page changes either, so when the user moves to the form table that fact lives only in the pager and its tabs and disappears with the activity.

This matters because the screen is opened per match. `MatchActivity` starts it with the fixture, league, country and team names of one match, and none of those extras says anything about a tab. A user who goes through several matches and cares about form therefore repeats the same swipe each time. The choice looks like a reading habit, not a property of a league, so I want one remembered tab for the whole screen, not one per league id.

There are two places the memory could live. The caller could keep it and pass it in as another extra, but then every launcher has to learn about a detail of this screen, and the activity would still need a way to hand the choice back. Keeping it inside the activity leaves callers alone. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, which suits a single small value, outlives the process, and cannot collide with keys that other parts of the app store elsewhere.

What to store needs a little thought. The pager deals in positions, so storing 0 or 1 is the shortest route, but a number silently changes meaning if the tabs are ever reordered or a third one is put in front. The table types "OVERALL" and "FORM" already name the pages in a stable way, so I store the type and translate it to a position when the screen opens.

That translation needs a single list tying type, title and position together. At present the link between a type and its position exists only in the order of two `addFragment` calls. I move that into a private enum, `StandingsPage`, whose entries carry the type and the title resource, and build the adapter by looping over it. The ordinal is then the pager position by construction. The two loose type constants have no further purpose once the enum holds the same strings, and the comment beside the type key has to say where the values now are.

Take a user who has never chosen a tab. The new lookup reads null from the preferences, no entry has a null type, and the fallback is `StandingsPage.OVERALL`, so the pager is set to position 0. That is the same page the screen shows now. An unknown stored string, say one left by a tab that was later dropped, takes the same fallback instead of failing.

Now take a user who swipes to the form table, closes the screen and opens it for another match. With the present lines the second launch starts at position 0 again. With the new lines the swipe reports position 1, `rememberPosition` writes "FORM", and the next launch finds the `FORM` entry, whose ordinal is 1, and opens there. If the user then goes back to the overall tab, position 0 writes "OVERALL" and the following launch starts at 0. Tapping a tab goes through the pager as well, so swipes and taps are covered by the one listener.

Recreation is the case to be careful with. The pager saves its current item with the view state, so after a rotation the right tab comes back without help. I apply the remembered tab only when `savedInstanceState` is null, which leaves the restored state in charge. Restoring the form page may fire the page listener and write "FORM" once more; that is the tab on screen, so the write is harmless.

Order inside `onCreate` matters too. The current item can only be set once the adapter is in place, because an empty pager has no position 1. I set it before `setupWithViewPager`, which picks up the pager's current page when it creates the tabs, so the highlighted tab and the page agree from the start. The listener goes on last, so picking the initial tab is not mistaken for a user's choice. I use `addOnPageChangeListener`, which sits next to the listener the tab layout installs for itself and does not displace it.

The write uses `apply()`, since it happens on the main thread during a page change and nothing waits for the result. Losing the very last choice in a crash would be a small price. The banner check that follows the tab setup does not depend on the page at all, so subscribers and everyone else get what they get now.

A test should pin down four things. A first launch shows position 0 with both titles in their present order. After selecting position 1 and finishing, a new launch with another match's extras starts at 1, with the form tab highlighted. Going back to position 0 is remembered just the same. Finally, an unknown string stored under the key opens the overall table. A recreation test with the form page selected is worth adding as well, to confirm that the restored state still decides there.

@@ -3,7 +3,8 @@
  * StandingsFragment that gets every extra of the launching intent plus a table type. The title
  * joins the country and league names from the intent. The banner starts only when the intent does
  * not flag a monthly subscriber. The public companion keys name the extras that callers must put
- * in.
+ * in. The tab the user last selected is kept in the activity's own preferences, and the next
+ * launch opens on it, whatever the league.
  */
 package com.zenraro.betanalyser.activities
 
@@ -18,7 +19,8 @@
 
 /**
  * A league's standings in two tabs, the overall table and the form table, with the match's two
- * teams highlighted.
+ * teams highlighted. It opens on the tab the user last selected, or on the overall table as long
+ * as none has been selected.
  */
 class StandingsActivity : BaseActivity() {
 
@@ -37,15 +39,28 @@
         setSupportActionBar(toolbar)
         supportActionBar?.run { setDisplayHomeAsUpEnabled(true) }
 
-        // Tabs appear in the order the fragments are added: overall first, then form.
+        // Tabs appear in the order the fragments are added, which is the order of StandingsPage:
+        // overall first, then form.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(standingsFragment(TYPE_OVERALL), getString(R.string.standings_overall))
-        adapter.addFragment(standingsFragment(TYPE_FORM), getString(R.string.standings_form))
+        for (page in StandingsPage.values()) {
+            adapter.addFragment(standingsFragment(page.type), getString(page.titleResId))
+        }
         val viewPager: ViewPager = findViewById(R.id.viewpager)
         viewPager.adapter = adapter
+        // Only a fresh launch picks the tab here. A recreated activity gets the tab it had back
+        // with the view state.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = rememberedPosition()
+        }
         // setupWithViewPager creates one tab per adapter page, titled with the adapter's page
-        // titles.
+        // titles, and selects the tab of the pager's current page.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Added last, so that picking the first tab above does not count as the user's choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPosition(position)
+            }
+        })
 
         // Subscribers get no banner, as on the match screen.
         if (!intent.getBooleanExtra(MatchActivity.IS_MONTHLY_SUBSCRIBED, false)) {
@@ -63,6 +78,19 @@
         val fragment = StandingsFragment()
         fragment.arguments = arguments
         return fragment
+    }
+
+    /** The position of the tab last selected, or of the overall table if no known tab is stored. */
+    private fun rememberedPosition(): Int {
+        val type = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val page = StandingsPage.values().firstOrNull { it.type == type } ?: StandingsPage.OVERALL
+        return page.ordinal
+    }
+
+    /** Stores the tab by its type, for example "FORM" for position 1. */
+    private fun rememberPosition(position: Int) {
+        val type = StandingsPage.values()[position].type
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, type).apply()
     }
 
     override fun beforeInitOrRemove() {
@@ -85,6 +113,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The tabs in the order they are shown. The type tells the fragment which table to show. It
+     * also names the tab in the preferences, so a stored choice survives a new tab order.
+     */
+    private enum class StandingsPage(val type: String, val titleResId: Int) {
+        OVERALL("OVERALL", R.string.standings_overall),
+        FORM("FORM", R.string.standings_form)
+    }
+
     companion object {
         const val ARG_FIXTURE_ID = "fixture_id"
         const val ARG_LEAGUE_ID = "league_id"
@@ -93,10 +130,11 @@
         const val ARG_HOMETEAM = "homeTeam"
         const val ARG_AWAYTEAM = "awayTeam"
         /**
-         * The type key and values are private, so only this activity sets the table type.
+         * The type key is private, and so is StandingsPage with the values, so only this activity
+         * sets the table type.
          */
         private const val ARG_TYPE = "type"
-        private const val TYPE_OVERALL = "OVERALL"
-        private const val TYPE_FORM = "FORM"
+        /** The preferences key for the type of the tab last selected. */
+        private const val PREF_LAST_TAB = "last_tab"
     }
 }
